When this screen is recreated, for example on rotation, it forgets where the user was. Every configuration change drops the user back at the starting folder: the external storage root for public backup, or the fixed remote folder for restore. The saved scroll positions for going back are lost, and every checked file comes back unchecked. Someone who walked several folders deep and picked files for backup or restore has to do it all again. The screen should come back in the same folder, with the same back-navigation positions and the same files checked. A saved folder that is no longer valid should fall back to the usual start.

Today onCreate always decides the starting folder from the intent extras alone. In each of the four mode branches it sets rootPath, sets currentPath to the branch's fixed start, and calls that mode's loader right away. Private backup calls refreshLocalItems. Public backup calls loadLocalDir on the external storage path. Both restore branches call loadRemoteDir on rootPath. The savedInstanceState argument goes to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own. So whatever currentPath, iStack and the "check" values in fileItems held before a recreation is thrown away. The new instance starts from scratch.

The cost is real for this screen's job. Navigation is stateful. FileItemClickListener moves currentPath down and probably pushes list positions onto iStack. onBackPressed pops them to scroll the parent listing back to where the user was. The checks are the whole point of the screen, since SelectAllClickListener hands them to TransferFilesTask. Losing all of it on a rotation is the gap to close.

Here is an example under the present lines. In public backup the user is in /storage/emulated/0/DCIM/Camera, iStack holds 3 and 7, and two photos are checked. After a rotation, onCreate sets currentPath back to the external storage directory and iStack is empty. loadLocalDir builds fresh items, all with check false. The header shows the absolute root path and nothing is selected. After the change, the same rotation reloads DCIM/Camera. The two photos are checked again, allCheck and the operator2 label are recomputed, and two back presses pop 7 and then 3, as they would have before.

I want to keep the mode logic in onCreate as it is. Each branch still picks rootPath, the title and the default currentPath. Only the loader calls come out of the branches. After the switch, a saved state, if there is one, may override currentPath and iStack. Then one helper runs the loader that fits the mode: refreshLocalItems for private backup, loadLocalDir for public backup, loadRemoteDir otherwise. This is the same mapping onBackPressed already uses. displayPath and updateHeader still follow the load, in the order onCreate has now. So the header logic, including the substring on rootPath's length, sees a currentPath that begins with rootPath.

That last point drives the validation. updateHeader cuts rootPath.length() characters off displayPath, and onBackPressed stops at rootPath. A saved path that does not start with rootPath must therefore never be taken back. If the saved path fails that test, I drop the whole saved state, positions and checks included, and the screen starts at its usual folder. In public backup rootPath is empty, so every path passes the prefix test. There the real risk is that the folder has vanished, for example storage that was unmounted, so I also require new File(savedPath).isDirectory(). Otherwise loadLocalDir would show only a ".." row. Private backup is a flat list, so I never change its currentPath. I still take back its iStack, which onBackPressed uses for the one-level return.

Saving is simple for the path and the stack. currentPath goes in as a string. iStack is a raw list of Integer, so I copy it into an ArrayList for putIntegerArrayList. For checks I store paths, not list indexes. Indexes depend on sort order and on the ".." row, while the "path" key already identifies each row. The local loaders fill "path" with absolute paths. The remote task probably does the same with remote paths, since TransferFilesTask probably reads them. I skip the ".." row because its path is the current folder itself, and restoring a check on it would be meaningless. I use String.valueOf on the path when saving and when matching, so the two always compare the same way.

The harder question is where to put the checks back. The local loaders are synchronous, so I could apply the checks right after the load in onCreate. Restore mode is asynchronous, though. loadRemoteDir only starts a ListRemoteFilesTask, and the items arrive later. One thing all three loaders share is sortItems. refreshLocalItems and loadLocalDir call it just before notifyDataSetChanged, and ListRemoteFilesTask calls activity.sortItems() as well, probably after filling fileItems and before notifying the adapter. Applying the pending checks at the end of sortItems therefore covers every mode with one hook, and it runs before the adapter redraws. The alternative would be to change ListRemoteFilesTask. That task is outside this file's job, and the hook keeps the change here.

The pending set must be used once and then cleared. Otherwise every later listing would scan for it. It also must not change what happens on ordinary loads. For that reason updateAllCheck and updateSelectAllButton run only when a pending set was actually applied. Calling updateAllCheck after every load would change behaviour. It returns true for a listing that holds only folders, so the button label would flip on a plain navigation where today allCheck stays false. onBackPressed still resets allCheck itself after its reloads, unchanged.

There is one timing case. In restore mode the user can rotate twice before the remote listing arrives. At the second save, fileItems may still be empty, or hold the old rows, while the pending set has not been applied yet. Collecting checks from fileItems then would lose them. So when pendingCheckedPaths is still set, onSaveInstanceState saves that set instead of scanning rows.

Another case is a pending set that is consumed by a listing it does not belong to. Suppose the user goes back before the remote subfolder arrives. The parent listing is sorted first and takes the set. Because the stored paths are absolute, no parent row matches, and the set is simply dropped. No wrong file gets checked. That is acceptable, since the user has left the folder those checks were for.

I leave the scroll position of the current listing alone. In restore mode it would have to wait for the asynchronous load. ListView.setSelection on an empty list is not reliable, and a half-working restore is worse than none. The back positions in iStack are the part onBackPressed depends on, and those are kept.

Only java.util.HashSet is new. Bundle, File and ArrayList are already imported. The names other files use stay as they are: sortItems, updateHeader, loadLocalDir, loadRemoteDir, updateSelectAllButton, updateAllCheck, startTransfer, getSelectedAlbumId and the fields. The state keys are local to this activity and saved only in the instance bundle, so no stored format or server setting is touched.

A second example covers validation. In private restore with fileType 2, rootPath is the fixed audio folder under /apps/ysws. A saved currentPath of /apps/ysws/other does not start with it, so currentPath stays at rootPath, iStack stays empty and no checks are pending. That is exactly what happens today. A saved path one level under rootPath is taken, loadRemoteDir starts on it, and the header shows the short suffix.

Tests should cover these behaviours. A recreated public backup in a subfolder reloads that folder with its checks and allCheck. A missing saved folder falls back to the storage root with an empty iStack. A saved remote path outside rootPath is ignored. The ".." row never comes back checked. A second rotation before the remote listing arrives keeps the pending checks. After the first applied listing, the next navigation starts unchecked with allCheck false, as before.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,18 @@
 	int fileType = 0;
 	boolean destroyed = false;
 	
+	/*
+	 * Keys of the navigation state kept across recreation of the activity.
+	 */
+	static final String STATE_CURRENT_PATH = "current_path";
+	static final String STATE_POSITIONS = "positions";
+	static final String STATE_CHECKED = "checked_paths";
+	/**
+	 * Paths checked before the activity was recreated; applied once to the next listing that is
+	 * sorted, then cleared.
+	 */
+	HashSet pendingCheckedPaths = null;
+	
 	/**
 	 * Id of the selected album, 0 if none is selected.
 	 */
@@ -134,13 +147,11 @@
 				// no ".." row.
 				rootPath = HiddenMediaStore.getHiddenDirectory();
 				currentPath = rootPath;
-				refreshLocalItems();
 			}else{
 				titleName.setText(R.string.s_baidu_pcs_file_backup);
 				// An empty rootPath never equals a real path, so going up only stops at "/".
 				rootPath = "";
 				currentPath = Environment.getExternalStorageDirectory().getPath();
-				loadLocalDir(currentPath);
 			}
 		}else{
 			operator1.setText(R.string.s_baidu_pcs_recover);
@@ -165,7 +176,6 @@
 					break;
 				}
 				currentPath = rootPath;
-				loadRemoteDir(currentPath);
 			}else{
 				// Public restore follows the same fileType switch with its own set of fixed
 				// folders.
@@ -188,13 +198,58 @@
 					break;
 				}
 				currentPath = rootPath;
-				loadRemoteDir(currentPath);
-			}
-		}
+			}
+		}
+		// A recreated activity goes back to the folder, saved positions and checks it had.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		loadCurrentDir();
 		// updateHeader reads displayPath, so it must be set first.
 		displayPath = currentPath;
 		updateHeader();
 		
+	}
+	
+	/**
+	 * Load the listing of currentPath with the loader that suits the mode.
+	 */
+	private void loadCurrentDir(){
+		if(isBackup && isPrivate){
+			refreshLocalItems();
+		}else if(isBackup){
+			loadLocalDir(currentPath);
+		}else{
+			loadRemoteDir(currentPath);
+		}
+	}
+	
+	/**
+	 * Take back the folder, back positions and checked paths saved by onSaveInstanceState.
+	 * A saved folder outside rootPath, or a local folder that no longer exists, is dropped
+	 * together with its positions and checks, so the screen starts at its usual folder.
+	 */
+	private void restoreState(Bundle state){
+		String savedPath = state.getString(STATE_CURRENT_PATH);
+		if(savedPath==null || !savedPath.startsWith(rootPath)){
+			return;
+		}
+		if(isBackup && !isPrivate && !new File(savedPath).isDirectory()){
+			return;
+		}
+		// The private backup list is flat, so its folder is always rootPath.
+		if(!(isBackup && isPrivate)){
+			currentPath = savedPath;
+		}
+		ArrayList positions = state.getIntegerArrayList(STATE_POSITIONS);
+		if(positions!=null){
+			iStack.clear();
+			iStack.addAll(positions);
+		}
+		ArrayList checked = state.getStringArrayList(STATE_CHECKED);
+		if(checked!=null && checked.size()>0){
+			pendingCheckedPaths = new HashSet(checked);
+		}
 	}
 	
 	/**
@@ -290,10 +345,30 @@
 	}
 	
 	/**
-	 * sort files.
+	 * sort files, then put back checks kept from before recreation.
 	 */
 	final void sortItems(){
 		Collections.sort(fileItems, new FileItemComparator(this));
+		if(pendingCheckedPaths!=null){
+			applyPendingChecks();
+		}
+	}
+	
+	/**
+	 * Check again the rows whose paths were checked before recreation. The ".." row is never
+	 * checked. The set is used once, so later listings start unchecked as before.
+	 */
+	private void applyPendingChecks(){
+		for(int i=0;i<fileItems.size();i++){
+			HashMap item = (HashMap)fileItems.get(i);
+			int dir = ((Integer)item.get("dir")).intValue();
+			if(dir!=-1 && pendingCheckedPaths.contains(String.valueOf(item.get("path")))){
+				item.put("check", true);
+			}
+		}
+		pendingCheckedPaths = null;
+		updateAllCheck(this);
+		updateSelectAllButton();
 	}
 	/*
 	 * Update the path navigator
@@ -434,6 +509,36 @@
 		}
 	}
 	
+	/**
+	 * Keep the folder, back positions and checked paths, so recreation (for example on rotation)
+	 * does not send the user back to the root with nothing checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		ArrayList positions = new ArrayList();
+		for(int i=0;i<iStack.size();i++){
+			positions.add(iStack.get(i));
+		}
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+		ArrayList checked = new ArrayList();
+		if(pendingCheckedPaths!=null){
+			// The listing has not arrived yet, so the checks still waiting for it are kept.
+			checked.addAll(pendingCheckedPaths);
+		}else{
+			for(int i=0;i<fileItems.size();i++){
+				HashMap item = (HashMap)fileItems.get(i);
+				boolean isChecked = ((Boolean)item.get("check")).booleanValue();
+				int dir = ((Integer)item.get("dir")).intValue();
+				if(isChecked && dir!=-1){
+					checked.add(String.valueOf(item.get("path")));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
